The folder list can only show every photo folder it was given, in full. On a phone with many image directories, finding one means scrolling through all the rows, because the list offers no way to narrow them by name. We want a screen to be able to limit the list to folders whose name contains some typed text, regardless of case, and to return to the full list when the text is cleared. Tapping a narrowed row must give the folder shown there, and screens that never narrow the list must behave as they do now.

The adapter has one source of rows, the `photos` list. `getCount` returns `photos.size()`, `getItem` returns `photos.get(i)`, and `getView` binds the row from `photos.get(i)` too. Nothing sits between that list and the screen, so a caller who wants fewer rows has to change the list itself. Each entry already carries the directory name in `p.dir`, which `getView` reads for the row, so the text to match against is at hand.

The obvious workaround is for the screen to remove entries from the list it passed in and put them back later. That is awkward because the adapter holds the list by reference: the screen would be destroying its own data in order to change how it is displayed, and would need a second copy to recover from. Narrowing is a display matter, so I want it in the adapter, with the caller's list never modified.

What matters most is that the three reads agree. `ShowAllPictureActivity` builds the adapter from its list and calls `getItem` with a position, casting the result to `LocalPhoto`. If only `getCount` and `getView` knew about the narrowing, position 0 could draw one folder and hand back another. I therefore route all three through a single private helper, `getVisiblePhotos`, which returns the narrowed list when there is one and `photos` otherwise.

Take a list with the directory names Camera, Screenshots and Download. Today the count is 3 and `getItem(0)` is the Camera entry, whatever the user is looking for. With the new `setDirNameFilter("SC")`, the text is stored as "sc", only Screenshots contains it, the count becomes 1, and both `getItem(0)` and row 0 are the Screenshots entry. Calling it again with null or only spaces brings back all three rows in their original order.

Android's `Filterable` interface is the other natural candidate. Its `Filter` does the matching on a worker thread and publishes the result later, which helps with expensive matching but also means reading the caller's mutable list off the main thread. A list with one entry per directory is probably short, and a lower-case `contains` per entry is cheap, so a synchronous pass is simpler and avoids that hazard. The cost is that the matching runs on the calling thread each time the text changes.

Keeping a narrowed copy raises the question of staleness, since the caller may add or remove entries in its own list. The usual signal for that is `notifyDataSetChanged`, so I override it to rebuild the narrowed list before passing the call on to the superclass. Suppose "sc" is active and the caller adds a Scans entry and notifies: the present adapter would report 4 rows, while the new one reports 2, Screenshots and Scans. The setter goes through the same method, so there is only one place where the narrowed list is computed.

Without a filter I do not want any copy at all. `filteredPhotos` stays null, the helper returns `photos` itself, and the caller's changes are read on the next call exactly as they are now. The constructor signature does not change either, so existing screens compile and get the same rows. The override only does extra work once a filter is active. The field comment, which promises that changes show up on the next `getCount` or `getView`, is true only in the unfiltered case after this, so it has to say that a filtered adapter waits for the notification. The description at the top of the file needs the same qualification.

A few input details need settling. I trim the text, because a trailing space from a keyboard suggestion should not empty the list, and I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. A `LocalPhoto` whose `dir` is null can be bound today, since `setText` accepts null, so the matching must not crash on it; with no name it simply never matches. Text that matches nothing gives a count of 0, and any message for an empty list is the screen's business.

The new methods do not go through `PatchProxy.proxy`. The calls in `getCount` and `getItem` each pass their own number, 4972 and 4973, and I have no basis for choosing numbers for new methods. The existing checks stay first in those methods, so a supported patch result is still returned before the narrowed list is consulted.

A test should pin down that count and items agree under a filter, that case and surrounding spaces are ignored, that clearing restores the original order, and that the caller's list keeps its size throughout. It should also add a matching entry while filtered and check that it appears after the notification but not before, and include an entry with a null `dir`. The screen still needs a text field that passes its contents on; that is separate work, and until it exists users see no difference.

@@ -4,7 +4,9 @@
  * path. Each public adapter method first asks PatchProxy.proxy for a result. When that result
  * reports isSupported, the method returns it instead of running its own body. getView reuses
  * recycled rows through a ViewHolder kept in each view's tag. The photos list given to the
- * constructor is held by reference and read on every call.
+ * constructor is held by reference and read on every call, unless a directory name filter is set.
+ * Then the rows come from a list of the matching photos, which is rebuilt whenever the filter
+ * changes or notifyDataSetChanged is called.
  */
 package com.evtedex.commonlib.adapter;
 
@@ -25,6 +27,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 显示所有照片
@@ -33,10 +36,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LayoutInflater inflater;
     /**
-     * Held by reference, so changes the caller makes are read on the next getCount or getView
-     * call. A null list makes getCount throw.
+     * Held by reference and never modified here. Without a filter, changes the caller makes are
+     * read on the next getCount or getView call; with one, they show after notifyDataSetChanged.
+     * A null list makes getCount throw.
      */
     private ArrayList<LocalPhoto> photos;
+    /**
+     * Trimmed, lower-case text that a directory name must contain, or null to show every photo.
+     */
+    private String dirNameFilter;
+    /**
+     * The photos that match dirNameFilter, in their original order, or null without a filter.
+     */
+    private ArrayList<LocalPhoto> filteredPhotos;
     private Context mContext;
 
     public ShowAllPictureAdapter(Context context, ArrayList<LocalPhoto> photos) {
@@ -51,7 +63,7 @@
         if (result.isSupported) {
         	return (Integer) result.result;
         }
-		return photos.size();
+		return getVisiblePhotos().size();
     }
 
     public Object getItem(int i) {
@@ -59,7 +71,42 @@
         if (result.isSupported) {
         	return result.result;
         }
-		return photos.get(i);
+		return getVisiblePhotos().get(i);
+    }
+
+    /**
+     * Shows only the photos whose directory name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every photo again.
+     */
+    public void setDirNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            dirNameFilter = null;
+        } else {
+            dirNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed photos, so the matches are collected again.
+        filteredPhotos = dirNameFilter == null ? null : findMatchingPhotos();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LocalPhoto> findMatchingPhotos() {
+        ArrayList<LocalPhoto> matches = new ArrayList<>();
+        for (LocalPhoto photo : photos) {
+            // A photo without a directory name never matches.
+            if (photo.dir != null && photo.dir.toLowerCase(Locale.ROOT).contains(dirNameFilter)) {
+                matches.add(photo);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<LocalPhoto> getVisiblePhotos() {
+        return filteredPhotos != null ? filteredPhotos : photos;
     }
 
 
@@ -93,7 +140,7 @@
             view.setTag(viewHolder);
         }
 
-        LocalPhoto p = photos.get(i);
+        LocalPhoto p = getVisiblePhotos().get(i);
         // 设置名称
         String dirName = p.dir;
         int dirImageNum = p.dirImageNum;
